The chapter jump in the developer panel is fragile. An empty field still fires a jump to a bare prefix such as "S2_", and the popup closes. Short forms like "E12" are glued onto the version prefix and come out as "S2_E12". An empty or missing game version either produces a malformed id or crashes. After every jump the field is wiped, so testers retype ids they just used.

The jump should reject input it cannot turn into a sensible id, say why, and keep the panel open. It should also remember recent jumps, prefill the last one and show the expected id format.

Today the jump_chapter branch trims the text from chapterInput and logs it. Its only rule is this: if the text has no underscore and no 's' or 'S', it is treated as a bare chapter number and prefixed from GameManager.INSTANCE.getGameVersion(). That gives "S" plus the version, or "E" plus the part before the first dot when the version has one. Anything else goes to listener.onJumpChapter unchanged. After the call, j() runs and the popup closes. Nothing is validated along the way.

That single rule lets several bad ids through. An empty field has no underscore and no S, so with version "2" it becomes "S2_", which goes to the listener and closes the popup. "E12" also has neither, so it becomes "S2_E12". "S12" contains an S and passes through as "S12", even though every id this code builds has the shape prefix_number. If getGameVersion() returns null, version.contains(".") throws inside the click handler. A version like ".5" gives substring(0, 0), and the id becomes "E_12".

The second gap is usability. e() calls views.chapterInput.setText("") every time the popup is shown. A tester who jumps to the same chapter again and again has to type it each time. Nothing in the panel tells them that a bare number will be expanded, or what it will be expanded to.

I want one function that maps (input, version) to a jump id or to "invalid". Its rules: an id containing an underscore is accepted as typed, as long as it neither starts nor ends with one. An input with no underscore must be digits only, checked with TextUtils.isDigitsOnly, and is then expanded from the version exactly as today. Anything else is rejected. An empty version, or a dotted version with nothing before the first dot, is also rejected. I make this function a static, package-visible resolveJumpId(String chapter, String version). It uses no views and no listener, so a test can call it directly with fixed versions instead of going through GameManager.

I keep the id shapes the code produces for valid input. Version "2" with "12" still gives "S2_12". Version "3.1" with "12" still gives "E3_12". "S3_4" or "s3_4" still passes through untouched, because it contains an underscore. The listener probably hands these ids to the chapter loader as-is, so I won't change their casing or prefix letters. Only inputs that used to turn into nonsense are affected.

The case check for 's' in the old condition becomes unnecessary. The old rule used "contains S" as a hint that the user typed a full id. The new rule says full ids are the ones with an underscore, and bare ids must be numeric. So "S12" goes from pass-through to rejected. This is a real behaviour change. I accept it because an id without an underscore never matches the prefix_number form the expansion itself produces. If the game ever uses such ids, the toast tells the tester exactly what was refused.

In onClick, the jump branch checks for an empty field first. It shows a toast asking for a chapter number or id and breaks out of the switch without calling the listener or j(), so the panel stays open for another try. For non-empty input it calls resolveJumpId with the current game version. On null it shows a toast naming the rejected input and again leaves the popup open. Otherwise it logs the resolved id as before, records it, calls listener.onJumpChapter and dismisses. The "Before jump ID" and "After jump ID" log lines stay where they are. Their relative order with the listener call also stays.

For memory I use a static list of recent resolved ids, newest first, capped at five. A static list fits because the password hash is already held per process in a static. Clicking jump with an id that is already in the list moves it to the front instead of duplicating it. PreferenceHelper is only used here through getInt and putInt. I don't want to add a new preference key, or rely on a string accessor this class has never called, just for a convenience list. Process lifetime is enough for a debugging session.

e() then prefills chapterInput with the newest recent id, or with an empty string when there is none, and moves the cursor to the end. It also sets a hint built from the same resolveJumpId call with a sample chapter "12". With version "2" the hint reads that 12 maps to S2_12. When recent ids exist, they are appended, joined with TextUtils.join. If the version cannot be resolved, the example part is simply left out, so the hint never shows a bogus id. Everything else e() does, including the password layout, toggles, hint text and device id, stays in the same order before super.e().

Listener semantics need a note. onJumpChapter is still only called when listener is non-null, and it now only ever receives a resolved, validated id. The interface's doc comment should say so, because an implementation can now assume the argument is never empty. The file header comment says e() resets the inputs. That stops being true for the chapter field, so the header has to mention the prefill and the validation.

A few edge cases. Input "_12" and "S2_" are both rejected because of the leading or trailing underscore. "S2__3" still passes; I don't try to parse the middle. Non-ASCII digits pass isDigitsOnly and would be expanded. That is harmless and matches how the old rule would have treated them. The hint calls getGameVersion() every time the popup is shown. That is probably fine because the jump already calls it while the panel is open, and a null version is now handled instead of throwing.

Two examples show the difference. With version "2" and an empty field, the old code calls onJumpChapter("S2_") and closes the popup; the new code shows a toast and calls nothing. With version "2" and input "E12", the old code sends "S2_E12"; the new code rejects it. With version "3.1" and input "7", both send "E3_7". Afterwards, reopening the panel shows "E3_7" already in the field.

A test should pin down resolveJumpId directly. "12" gives "S2_12" under "2" and "E3_12" under "3.1". "S3_4" passes through unchanged. Empty input, "E12", "S12", "_12" and "S2_" all return null. A null or empty version gives null, and ".5" gives null. It should also check that the recent list keeps at most five entries, newest first, with no duplicates.

The password path, the attempt counter and the toggles are left alone. This work only concerns how a chapter id is built, validated and remembered.

@@ -3,9 +3,11 @@
  * decides which password opens the tool panel. Failed attempts are counted in preferences and
  * block further entry once they reach 5. Once the panel is open, its buttons forward fast-mode,
  * save-share, game-info and chapter-jump actions to a DevToolListener, and the toggles refresh
- * their labels from the static flags in ApiKeyProvider after each call. The e() override resets
- * the password view, inputs, labels and remaining-attempts hint before delegating to the
- * superclass.
+ * their labels from the static flags in ApiKeyProvider after each call. Chapter ids are validated
+ * and resolved before they reach the listener, and the last few resolved ids are remembered for
+ * the lifetime of the process. The e() override resets the password view, inputs, labels and
+ * remaining-attempts hint before delegating to the superclass; the chapter input is prefilled with
+ * the most recent jump id and hinted with the expected id format.
  */
 package com.branetix.extramessage.widget.popup;
 
@@ -29,6 +31,9 @@
 import com.branetix.extramessage.util.ToastUtil;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupDevTool extends BasePopupWindow implements View.OnClickListener
 {
@@ -59,6 +64,13 @@
      */
     private DevToolListener listener;
 
+    /**
+     * Resolved chapter ids that were jumped to, newest first, kept for the lifetime of the process.
+     */
+    private static final List<String> recentJumpIds = new ArrayList<String>();
+
+    private static final int MAX_RECENT_JUMP_IDS = 5;
+
     @Override protected Animation a() {
         return s();
     }
@@ -88,7 +100,9 @@
     {
         views.passwordLayout.setVisibility(View.VISIBLE);
         views.toolPanel.setVisibility(View.GONE);
-        views.chapterInput.setText("");
+        views.chapterInput.setText(recentJumpIds.isEmpty() ? "" : recentJumpIds.get(0));
+        views.chapterInput.setSelection(views.chapterInput.getText().length());
+        views.chapterInput.setHint(buildChapterHint());
         views.passwordInput.setText("");
         views.fastModeToggle.setTextColor(ApiKeyProvider.fastMode ? Color.RED : Color.BLACK);
         views.fastModeToggle.setText(ApiKeyProvider.fastMode ? "极速模式关" : "极速模式开");
@@ -136,21 +150,18 @@
                 if (listener != null) {
                     String chapter = views.chapterInput.getText().toString().trim();
                     Logger.ds("Before jump ID: " + chapter);
-                    String jumpId;
-                    // An id with no underscore and no 's' or 'S' is treated as a bare chapter
-                    // number and prefixed from the game version. Version "2" with input "12" gives
-                    // "S2_12", while version "3.1" gives "E3_12" using only the part before the
-                    // first dot. Any other id is passed through unchanged.
-                    if (!chapter.contains("_") && !chapter.toUpperCase().contains("S")) {
-                        String version = GameManager.INSTANCE.getGameVersion();
-                        jumpId = "S" + version + "_" + chapter;
-                        if (version.contains(".")) {
-                            jumpId = "E" + version.substring(0, version.indexOf(".")) + "_" + chapter;
-                        }
-                    } else {
-                        jumpId = chapter;
+                    // An empty or unresolvable id keeps the panel open so it can be corrected.
+                    if (TextUtils.isEmpty(chapter)) {
+                        ToastUtil.showToastShort("请输入章节号或章节ID");
+                        break;
+                    }
+                    String jumpId = resolveJumpId(chapter, GameManager.INSTANCE.getGameVersion());
+                    if (jumpId == null) {
+                        ToastUtil.showToastShort("无效的章节ID: " + chapter);
+                        break;
                     }
                     Logger.ds("After jump ID: " + jumpId);
+                    rememberJumpId(jumpId);
                     listener.onJumpChapter(jumpId);
                     j();
                 }
@@ -195,8 +206,66 @@
     }
 
     /**
+     * Turns the typed chapter into a jump id, or returns null when it cannot be resolved.
+     * An id containing an underscore is passed through as typed, as long as it neither starts nor
+     * ends with one. Otherwise the input must be a bare chapter number, which is prefixed from the
+     * game version: version "2" with input "12" gives "S2_12", while version "3.1" gives "E3_12"
+     * using only the part before the first dot. An empty version, or a dotted version with nothing
+     * before the first dot, cannot be used for a prefix.
+     */
+    static String resolveJumpId(String chapter, String version)
+    {
+        if (TextUtils.isEmpty(chapter)) {
+            return null;
+        }
+        if (chapter.contains("_")) {
+            if (chapter.startsWith("_") || chapter.endsWith("_")) {
+                return null;
+            }
+            return chapter;
+        }
+        if (!TextUtils.isDigitsOnly(chapter) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        if (version.contains(".")) {
+            String major = version.substring(0, version.indexOf("."));
+            if (TextUtils.isEmpty(major)) {
+                return null;
+            }
+            return "E" + major + "_" + chapter;
+        }
+        return "S" + version + "_" + chapter;
+    }
+
+    /**
+     * Moves the id to the front of the recent list, dropping duplicates and the oldest entries
+     * beyond MAX_RECENT_JUMP_IDS.
+     */
+    private static void rememberJumpId(String jumpId)
+    {
+        recentJumpIds.remove(jumpId);
+        recentJumpIds.add(0, jumpId);
+        while (recentJumpIds.size() > MAX_RECENT_JUMP_IDS) {
+            recentJumpIds.remove(recentJumpIds.size() - 1);
+        }
+    }
+
+    private String buildChapterHint()
+    {
+        StringBuilder hint = new StringBuilder("输入章节号或完整ID");
+        String example = resolveJumpId("12", GameManager.INSTANCE.getGameVersion());
+        if (example != null) {
+            hint.append("，如 12 → ").append(example);
+        }
+        if (!recentJumpIds.isEmpty()) {
+            hint.append("；最近: ").append(TextUtils.join(", ", recentJumpIds));
+        }
+        return hint.toString();
+    }
+
+    /**
      * Callbacks for the panel buttons; each toggle receives its flag's value from before the
-     * listener runs.
+     * listener runs. onJumpChapter only ever receives an id that resolveJumpId accepted.
      */
     public interface DevToolListener {
         void onDebugChanged(boolean devMode);
